When an import into the vault ends while the user is in another app, the move-in page opens the result screen from the background and closes itself. Android may block that start, so the user comes back to no page and no word on whether the import worked; where the start is allowed, it interrupts the other app. The success or failure screen should appear when the user returns to the page, even after a rotation in between. Until then the page stays open, so its result and its finish broadcast also come later. An import that ends in view behaves as today.

The page learns how an import ends through two callbacks. onAllMovedChanged ignores an incomplete import; for a complete one it builds three strings, calls CompleteActivity.start, sets RESULT_OK and finishes. onMoveError does the same with the failure title and the text for errCode, and sets no result. Neither of them asks whether the page is on screen at that moment.

That matters because an import can take long enough for the user to press Home, and the callback stays registered until onDestroy. A stopped page therefore still receives the end of the import and reacts as if somebody were looking at it. Since Android 10 the system restricts activity starts from the background, so CompleteActivity.start may have no visible effect, while the finish() after it still closes the page. The one message that says whether the files reached the vault is then lost. On older versions the start goes through and puts the result screen over whatever the user is doing.

The cause is that receiving the outcome and showing it are a single step. I want to separate them: the callbacks report a MoveOutcome, and the page decides whether to show it now or to keep it until it can be seen. The screen, its texts and the activity result stay the same, and only the moment can change.

For "can be seen" I take the span between onStart and onStop rather than the one between onResume and onPause. In split-screen a page can be paused and still fully visible, and holding back the result there would look like a stuck import. A flag set in those two methods is enough. It starts as false, so an outcome that arrives during onCreate waits for the onStart that follows shortly.

The simplest alternative is to skip the start and finish when the page is stopped, and to do nothing else. That would be worse than today, because the user would come back to a list that never moves on, with no further callback to end it. Posting a notification is another option, but it brings a channel, new texts and a permission question, and the page would still need to settle its own state on return. Keeping the outcome in the page solves the problem with what is already there.

What I keep is the kind of ending plus errCode, not the finished strings. VaultMediaHelper.getErrorMessage takes the activity and the code, so resolving the text when the screen opens uses the configuration the user has at that time. If the language changes while the app is in the background, the message then matches the rest of the interface. It also keeps MoveOutcome free of any reference to the activity, which matters for the next point.

A rotation between the end of the import and the return needs care, because the new instance registers afresh and probably hears nothing more about an import that is already over. onSaveInstanceState looks like the natural place to store the outcome, but it does not work here: the state of a stopped activity is saved around onStop, before the outcome arrives, and a later relaunch does not ask for it again. onRetainCustomNonConfigurationInstance is called during the relaunch itself, also for a stopped activity, so it can pass on an outcome that came late. It is deprecated in favour of ViewModel, but a ViewModel would be a new building block for a single nullable field, so I accept the deprecation and suppress the warning. The new instance takes the value over before registerListener, so that nothing reported during registration can be overwritten.

Take a complete import as the first example. The user presses Home, onStop runs, and the manager then calls onAllMovedChanged(true). Under the present lines CompleteActivity.start runs at once from the background, RESULT_OK is set and the page finishes. Under the new lines isPageVisible is false, so heldOutcome becomes MoveOutcome.Completed and nothing else happens. When the user comes back, onStart sets the flag, clears heldOutcome, opens the success screen, sets RESULT_OK and finishes.

As the second example, take onMoveError(3) while the page is stopped, followed by a rotation. Today the failure screen is requested immediately and the page finishes, so by the time of the rotation there is nothing left to recreate. With the new lines heldOutcome is a Failed with errCode 3, the relaunch hands it to the new instance, and the onStart of that instance shows the message for 3 and finishes without a result. If the same call arrives with the page in view, isPageVisible is true and the failure screen opens straight away, as it does now.

Two endings could arrive while the page is away, for instance an error and then a completion. In the present code the first one already calls finish(), so the first one is what ends the page. I keep that rule for the held case: a later outcome does not replace the one that is waiting. In view I add no extra guard, because that path should behave exactly as it does today.

Holding the outcome means the page lives longer. onDestroy detaches the callback, calls onPrepare and broadcasts that the move-in page is done, and for an import that ends in the background all of this now waits until the user returns. Audio, album and vault screens open this page, and those that refresh on the broadcast are probably behind it in the same task, so they hear it before the user sees them again. Whether anything outside that task needs the broadcast sooner still has to be checked.

One limit remains. If the system kills the process while an outcome is held, the outcome is gone, and the restored page probably has no import behind it. The same should already hold for a process killed in the middle of an import. Covering it would mean writing the outcome to disk and deciding when it is stale, which is a larger step than this problem calls for.

Delivering from onStart means that finish() can be called before the page is resumed, which Android allows. I call super.onStart() first, so the base class completes its own work before the result screen is requested. heldOutcome is cleared before the screen opens, so one outcome cannot be shown twice.

Tests should pin down the timing. With the page stopped, onAllMovedChanged(true) must start nothing and leave the page unfinished, and the next start must open CompleteActivity exactly once with RESULT_OK. The same sequence with onMoveError must show the error text and leave the result at its default. A configuration change while an outcome is held must still lead to the result screen, onAllMovedChanged(false) must hold nothing, and both endings must act immediately when the page is in view.

@@ -2,7 +2,9 @@
  * Shows the media VaultMoveManager is importing into the vault and tracks the import until it
  * ends. onCreate registers this activity as the move callback and copies the manager's media into
  * a MoveAdapter, and the first resume then calls onRelease. Callbacks refresh single rows, reset
- * the first row on start, or hand off to CompleteActivity on completion or error. onDestroy
+ * the first row on start, or hand off to CompleteActivity on completion or error. When the import
+ * ends while the page is out of sight, the outcome is held, also across a configuration change,
+ * and the next onStart hands it off. onDestroy
  * detaches the callback, calls onPrepare and broadcasts that the move-in page is done.
  */
 package com.alvato.applock.ui.move.controller
@@ -32,10 +34,19 @@
     private val adapterLazy = lazy { MoveAdapter(this) }
     private val adapter by adapterLazy
 
+    // True between onStart and onStop; the result screen is opened only during that time.
+    private var isPageVisible = false
+
+    // How the import ended while the page was out of sight, or null when nothing is waiting to be
+    // shown.
+    private var heldOutcome: MoveOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_move_in)
         
+        // Taken over before the callback is registered, so it cannot overwrite a newer outcome.
+        heldOutcome = takeRetainedOutcome()
         registerListener()
         setupToolbar()
         setupRecyclerView()
@@ -49,6 +60,29 @@
         // onCreate.
         VaultMoveManager.getInstance().onRelease()
         afterLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        deliverHeldOutcome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+    }
+
+    // The instance state of a stopped page is saved before a late outcome arrives, so the outcome
+    // is handed to the next instance here, during the configuration change itself.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldOutcome
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeRetainedOutcome(): MoveOutcome? {
+        return lastCustomNonConfigurationInstance as? MoveOutcome
     }
 
     private fun afterLoad() {
@@ -100,26 +134,59 @@
         // keeps the page open.
         if (!isComplete) return
 
+        reportOutcome(MoveOutcome.Completed)
+    }
+
+    override fun onMediaMoved(media: MediaInfo) {
+        adapter.refreshItem(media)
+    }
+
+    override fun onMoveError(errCode: Int) {
+        reportOutcome(MoveOutcome.Failed(errCode))
+    }
+
+    // Outcome
+
+    private fun reportOutcome(outcome: MoveOutcome) {
+        if (isPageVisible) {
+            showOutcome(outcome)
+            return
+        }
+        // The first outcome is the one that ends the page, so a later one does not replace it.
+        if (heldOutcome == null) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: MoveOutcome) {
+        when (outcome) {
+            is MoveOutcome.Completed -> showCompleted()
+            is MoveOutcome.Failed -> showFailed(outcome.errCode)
+        }
+        finish()
+    }
+
+    private fun showCompleted() {
         val operation = getString(R.string.import_)
         val title = getString(R.string.operation_success)
         val content = getString(R.string.docs_intro_step_04_body)
         CompleteActivity.start(this, operation, title, content)
         setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    override fun onMediaMoved(media: MediaInfo) {
-        adapter.refreshItem(media)
     }
 
     // No setResult here, so the caller sees the default RESULT_CANCELED; the error text comes from
     // errCode.
-    override fun onMoveError(errCode: Int) {
+    private fun showFailed(errCode: Int) {
         val operation = getString(R.string.import_)
         val title = getString(R.string.operation_failed)
         val content = VaultMediaHelper.getErrorMessage(this, errCode)
         CompleteActivity.start(this, operation, title, content)
-        finish()
     }
 
     override fun onMoveStarted() {
@@ -138,6 +205,15 @@
             VaultMoveManager.getInstance().cancel()
             finish()
         }
+    }
+
+    // How an import ended. It outlives the activity instance during a configuration change, so it
+    // must not refer to one.
+    private sealed class MoveOutcome {
+
+        object Completed : MoveOutcome()
+
+        class Failed(val errCode: Int) : MoveOutcome()
     }
 
     companion object Launcher {
